After a failed server call, isNoError only lets callers see message texts. A caller that wants to react to one specific result code, such as "File exists" or "Password error", has to compare strings. Those strings, some misspelled, would then become a contract. The mapping from code to text is also spread over a very long switch, so reviewing or extending it is tedious. Callers should be able to get the numeric codes the latest call rejected, and the text for any code. The existing messages, their order and the log output must stay exactly as they are.

Today isNoError walks the RESULT array and, for every entry with a Code, switches on its int value. Case 0 does nothing. Cases 1 to 25 each add a fixed text to itsLatestError, log the same text with a "PB Code: " prefix and set isOK to false. The default branch does the same with "Unknown error!". The only record of what went wrong is the list of texts. getLatestError returns the last of them and getAllLatestError returns the list itself.

This leaves callers with no way to tell which code the server sent except by matching text. Several texts are misspelled ("Blocket by backup", "String value to long", "Identifier exist"). Any caller that tests for them ties itself to wording that nobody should later dare to fix. The numeric code is the actual protocol value, and the class throws it away right after choosing a message.

The second weakness is the form of the mapping. One hundred and thirty-odd lines repeat the same three statements with a different string. Checking that every log text matches its list text means reading each case by eye. It is also hard to see at a glance which code has which text, or where the known range ends.

I want to replace the switch with a static String array indexed by code. Index 0 holds null because success has no text, and indexes 1 to 25 hold today's texts in today's order and spelling. A separate constant holds "Unknown error!". A small public method, getCodeText, turns a code into its text. It returns null for 0, the array entry for 1 up to CODE_TEXTS.length minus one, and the generic text otherwise, which includes negative values. Inside the loop, a non-zero code then takes one path. It fetches the text, adds it to itsLatestError, records the code, logs "PB Code: " plus the text and sets isOK to false. Each code gives the same list text and log text as before, because the switch built every log line as that prefix plus the list text.

I also considered keeping the switch and adding one more statement per case to record the code. That would grow the repetition further, and the code list could easily drift from the text list if a case were missed. A table also makes the known range a fact of the data rather than something inferred from case labels. The lookup now lives in a method callers can use, so the texts are defined once for both the parser and its callers.

For the codes I add a second list, itsLatestErrorCodes, holding Integer values. The question is when it gets cleared. The message list is cleared only when a RESULT array is processed. On the empty-text, parse-failure and ERRORMSG paths, messages are appended to whatever earlier calls left behind. The header comment documents this, and callers may depend on it, so I leave it alone. For the new list I have no history to keep. I clear it at the very start of every isNoError call, so it always describes the latest call. It is empty when that call failed before reaching RESULT or found only zero or missing codes. A code list that sometimes belongs to an older call would be a trap, and clearing at the start costs nothing.

The getter returns an unmodifiable copy rather than the field. getAllLatestError hands out the live raw list, and a caller that changes it changes the class's state. I do not want to repeat that for a new method, and the lists are tiny. The copy also means a caller keeping the result does not see it emptied by the next isNoError call. This needs java.util.Collections to be imported.

Truncation of codes stays as it is. The switch used aCode.intValue(), and the new code calls intValue() once and uses that value for both the lookup and the recorded code. A Code sent as 2.7 still counts as 2, and a long beyond int range still wraps the same way. A missing Code is still skipped, since the null check stays around the new body.

Take the example from the existing comment, {"RESULT":[{"Code":0},{"Code":2},{"Code":14}]}. Today it returns false with itsLatestError holding "Illegal value" then "File not found", and it logs "PB Code: Illegal value" and "PB Code: File not found". After the change the return value, both messages and both log lines are identical, and getLatestErrorCodes gives [2, 14]. For {"RESULT":[{"Code":30}]}, today's default branch adds "Unknown error!" and logs "PB Code: Unknown error!". After the change, getCodeText(30) falls outside the array and returns the same generic text, the log line is the same, and the code list is [30].

If a later call receives {"ERRORMSG":"Busy"}, it returns false and appends "Busy" to the messages, as before. The code list, though, is now empty instead of still showing [30]. Callers learn from this that the failure was not a RESULT code. An object that has neither ERRORMSG nor RESULT still returns false without adding a message, and now also without a code. I update that closing comment to say so.

The enum layout needs some care. The static final array and text constant must come after the INSTANCE constant, which they do, since I place them next to the instance fields. They are only read from instance methods at call time, never from a constructor, so there is no initialisation order problem. LOGGER is already used the same way. isNoError is not synchronized today, and I do not change that. The new list is shared in the same way as the message list.

The comments that describe the class and isNoError need to mention the codes. The header gains a sentence saying the non-zero codes are kept separately and always belong to the latest call. The isNoError Javadoc says where to read them, and the comment inside the RESULT block extends its example to name the resulting code list. Nothing else in the comments becomes false. The messages, the placeholder text in getLatestError and the parse methods behave as before, and callers that only use parseJSONString get exactly what they get today.

A test should check that getCodeText returns null for 0 and the exact old text for each of 1 to 25, misspellings included. It should also return "Unknown error!" for 26, for -1 and for a large value. For isNoError it should check that the [0, 2, 14] input gives false, messages in order, and codes [2, 14]. It should check that a RESULT with only zero or missing codes gives true and an empty code list. It should also check that a following ERRORMSG call empties the codes while the message list still grows. Finally, it should check that modifying the returned code list throws UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * for a fixed MSG value. isNoError rejects empty or unparseable text and an ERRORMSG, then checks
  * the numeric Code of each RESULT entry. Messages collect in a list read through the getters;
  * isNoError clears that list only when it processes a RESULT array, so failures on its other paths
- * append to messages from earlier calls. Parse failures are logged and turned into an empty object
- * or array rather than an exception.
+ * append to messages from earlier calls. The non-zero RESULT codes themselves are kept in a second
+ * list that always belongs to the latest isNoError call. Parse failures are logged and turned into
+ * an empty object or array rather than an exception.
  */
 package se.ixtetia.wmultra.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,44 @@
      * Shared by every caller of the single instance; the newest message is always last.
      */
     private List<String> itsLatestError = new ArrayList<>();
+    /**
+     * Non-zero RESULT codes found by the latest isNoError call, in entry order; empty when that
+     * call failed before reaching RESULT or found no failing code.
+     */
+    private List<Integer> itsLatestErrorCodes = new ArrayList<>();
+    /**
+     * Message texts for the RESULT codes 1 to 25, indexed by code; index 0 is success and has no
+     * text. Any other non-zero code is reported with UNKNOWN_CODE_TEXT.
+     */
+    private static final String[] CODE_TEXTS = {
+        null,
+        "Permission denied",
+        "Illegal value",
+        "Internal error",
+        "No resource",
+        "Illegal index",
+        "Syntax error",
+        "Missing initvalues",
+        "Password error",
+        "Username error",
+        "Unknown command",
+        "Unable to run",
+        "Out of memory",
+        "Missing field",
+        "File not found",
+        "Invalid filename",
+        "File exists",
+        "Username exists",
+        "Blocket by backup",
+        "String value to long",
+        "Identifier exist",
+        "Field is read only",
+        "Null function error",
+        "Modbus slave activated",
+        "Not belong to application",
+        "In use delete denied"
+    };
+    private static final String UNKNOWN_CODE_TEXT = "Unknown error!";
     /**
      * One parser is reused for every call, so both parse methods are synchronized.
      */
@@ -46,10 +86,13 @@
     /**
      * Returns false for empty text, for text that parses to nothing or an empty object, for a
      * non-null ERRORMSG and when RESULT is missing. Otherwise it returns true unless some RESULT
-     * entry carries a non-zero Code.
+     * entry carries a non-zero Code. The non-zero codes it meets are readable afterwards through
+     * getLatestErrorCodes.
      */
     public boolean isNoError(String theResult) {
         boolean isOK = true;
+        // The code list always describes this call only, whichever path it takes.
+        itsLatestErrorCodes.clear();
         if ("".equals(theResult)) {
             itsLatestError.add("Error, empty result.");
             LOGGER.log(Level.SEVERE, "Error, empty result.");
@@ -79,151 +122,26 @@
             itsLatestError.clear();
             // A Code of 0, or no Code at all, is success; 1 to 25 each add a fixed message, and
             // any other value adds a generic one. Every entry is checked, so codes [0, 2, 14]
-            // return false with "Illegal value" followed by "File not found", and getLatestError
-            // gives the second message.
+            // return false with "Illegal value" followed by "File not found", getLatestError
+            // gives the second message and getLatestErrorCodes gives [2, 14].
             for (int i=0;i<aComponentArray.size();i++) {
                 JSONObject anAppObject = (JSONObject)aComponentArray.get(i);
                 Number aCode = (Number) anAppObject.get("Code");
                 if(aCode!=null) {
-                    switch(aCode.intValue()) {
-                        case 0:
-                            break;
-                        case 1:
-                            itsLatestError.add("Permission denied");
-                            LOGGER.log(Level.SEVERE, "PB Code: Permission denied");
-                            isOK = false;
-                            break;
-                        case 2:
-                            itsLatestError.add("Illegal value");
-                            LOGGER.log(Level.SEVERE, "PB Code: Illegal value");
-                            isOK = false;
-                            break;
-                        case 3:
-                            itsLatestError.add("Internal error");
-                            LOGGER.log(Level.SEVERE, "PB Code: Internal error");
-                            isOK = false;
-                            break;
-                        case 4:
-                            itsLatestError.add("No resource");
-                            LOGGER.log(Level.SEVERE, "PB Code: No resource");
-                            isOK = false;
-                            break;
-                        case 5:
-                            itsLatestError.add("Illegal index");
-                            LOGGER.log(Level.SEVERE, "PB Code: Illegal index");
-                            isOK = false;
-                            break;
-                        case 6:
-                            itsLatestError.add("Syntax error");
-                            LOGGER.log(Level.SEVERE, "PB Code: Syntax error");
-                            isOK = false;
-                            break;
-                        case 7:
-                            itsLatestError.add("Missing initvalues");
-                            LOGGER.log(Level.SEVERE, "PB Code: Missing initvalues");
-                            isOK = false;
-                            break;
-                        case 8:
-                            itsLatestError.add("Password error");
-                            LOGGER.log(Level.SEVERE, "PB Code: Password error");
-                            isOK = false;
-                            break;
-                        case 9:
-                            itsLatestError.add("Username error");
-                            LOGGER.log(Level.SEVERE, "PB Code: Username error");
-                            isOK = false;
-                            break;
-                        case 10:
-                            itsLatestError.add("Unknown command");
-                            LOGGER.log(Level.SEVERE, "PB Code: Unknown command");
-                            isOK = false;
-                            break;
-                        case 11:
-                            itsLatestError.add("Unable to run");
-                            LOGGER.log(Level.SEVERE, "PB Code: Unable to run");
-                            isOK = false;
-                            break;
-                        case 12:
-                            itsLatestError.add("Out of memory");
-                            LOGGER.log(Level.SEVERE, "PB Code: Out of memory");
-                            isOK = false;
-                            break;
-                        case 13:
-                            itsLatestError.add("Missing field");
-                            LOGGER.log(Level.SEVERE, "PB Code: Missing field");
-                            isOK = false;
-                            break;
-                        case 14:
-                            itsLatestError.add("File not found");
-                            LOGGER.log(Level.SEVERE, "PB Code: File not found");
-                            isOK = false;
-                            break;
-                        case 15:
-                            itsLatestError.add("Invalid filename");
-                            LOGGER.log(Level.SEVERE, "PB Code: Invalid filename");
-                            isOK = false;
-                            break;
-                        case 16:
-                            itsLatestError.add("File exists");
-                            LOGGER.log(Level.SEVERE, "PB Code: File exists");
-                            isOK = false;
-                            break;
-                        case 17:
-                            itsLatestError.add("Username exists");
-                            LOGGER.log(Level.SEVERE, "PB Code: Username exists");
-                            isOK = false;
-                            break;
-                        case 18:
-                            itsLatestError.add("Blocket by backup");
-                            LOGGER.log(Level.SEVERE, "PB Code: Blocket by backup");
-                            isOK = false;
-                            break;
-                        case 19:
-                            itsLatestError.add("String value to long");
-                            LOGGER.log(Level.SEVERE, "PB Code: String value to long");
-                            isOK = false;
-                            break;
-                        case 20:
-                            itsLatestError.add("Identifier exist");
-                            LOGGER.log(Level.SEVERE, "PB Code: Identifier exist");
-                            isOK = false;
-                            break;
-                        case 21:
-                            itsLatestError.add("Field is read only");
-                            LOGGER.log(Level.SEVERE, "PB Code: Field is read only");
-                            isOK = false;
-                            break;
-                        case 22:
-                            itsLatestError.add("Null function error");
-                            LOGGER.log(Level.SEVERE, "PB Code: Null function error");
-                            isOK = false;
-                            break;
-                        case 23:
-                            itsLatestError.add("Modbus slave activated");
-                            LOGGER.log(Level.SEVERE, "PB Code: Modbus slave activated");
-                            isOK = false;
-                            break;
-                        case 24:
-                            itsLatestError.add("Not belong to application");
-                            LOGGER.log(Level.SEVERE, "PB Code: Not belong to application");
-                            isOK = false;
-                            break;
-                        case 25:
-                            itsLatestError.add("In use delete denied");
-                            LOGGER.log(Level.SEVERE, "PB Code: In use delete denied");
-                            isOK = false;
-                            break;
-                        default:
-                            itsLatestError.add("Unknown error!");
-                            LOGGER.log(Level.SEVERE, "PB Code: Unknown error!");
-                            isOK = false;
+                    int aCodeValue = aCode.intValue();
+                    if (aCodeValue != 0) {
+                        String aText = getCodeText(aCodeValue);
+                        itsLatestError.add(aText);
+                        itsLatestErrorCodes.add(aCodeValue);
+                        LOGGER.log(Level.SEVERE, "PB Code: " + aText);
+                        isOK = false;
                     }
                 }
             }
             return isOK;
         }
         // An object that has neither an ERRORMSG string nor RESULT counts as a failure, but no
-        // message is added.
+        // message or code is added.
         return false;
     }
 
@@ -245,6 +163,29 @@
      */
     public List getAllLatestError() {
         return itsLatestError;
+    }
+
+    /**
+     * Returns the non-zero RESULT codes found by the latest isNoError call, in entry order, as a
+     * read-only copy. The list is empty when that call failed before reaching RESULT or when every
+     * entry had Code 0 or no Code.
+     */
+    public List<Integer> getLatestErrorCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(itsLatestErrorCodes));
+    }
+
+    /**
+     * Returns the message text for a RESULT code: null for 0, the fixed text for 1 to 25 and the
+     * generic unknown-error text for any other value.
+     */
+    public String getCodeText(int theCode) {
+        if (theCode == 0) {
+            return null;
+        }
+        if (theCode > 0 && theCode < CODE_TEXTS.length) {
+            return CODE_TEXTS[theCode];
+        }
+        return UNKNOWN_CODE_TEXT;
     }
 
     /**
